A broadcast booking keeps a remaining bid time, but other code can neither read nor update it, unlike the other remaining times. Make it available the same way, so a bidding countdown can keep its own value on the booking without borrowing another timer's.

The booking state declares remainingBidTime as a private int beside remainingProgressTime, remainingTime and remainingWaitingForCustomerTime. The accessors run straight from getRelayId to getRemainingProgressTime, and from setRelayId to setRemainingProgressTime, so nothing outside the class can reach the bid value and it stays at 0. The booking adapter already counts the accept timer down by reading the remaining time, subtracting 125 and storing it back, and it also checks whether the bidding timer is exhausted. A bidding countdown of the same shape has nowhere of its own to store its progress.

I want a plain getter and setter for the existing field. A new field would duplicate one that is already there, and reusing remainingProgressTime would make two countdowns overwrite each other. Suppose progress stands at 20000 and bidding has 8000 left. Today, keeping the bid value means calling setRemainingProgressTime(8000), and the 20000 is lost. With the bid time reachable, setRemainingBidTime(8000) leaves getRemainingProgressTime at 20000, and getRemainingBidTime returns 8000.

The setter should not clamp or decide anything. The neighbouring setters just assign, and a countdown that subtracts a fixed step can pass zero, so -125 goes in and comes back as -125. It also should not touch isBiddingTimerExhausted, because the code running the countdown decides when time is up. A fresh object returns 0, which a reader could mistake for an expired timer, so the comments should say that 0 alone does not mean exhaustion.

Existing callers keep the accessors they use, with the same behaviour. A test should pin down the default of 0, a round trip for a positive and a negative value, and that setting the bid time changes neither the progress time nor the exhausted flag. One thing still has to be checked: if bookings are stored through Java serialization without a fixed version id, new public methods change the computed id.

@@ -33,6 +33,10 @@
     private float pickUpDistance;
     private float pickUpEta;
     private String relayId;
+    /**
+     * Time left for bidding, held apart from the other remaining times so that each countdown
+     * keeps its own value.
+     */
     private int remainingBidTime;
     private int remainingProgressTime;
     private int remainingTime;
@@ -98,6 +102,14 @@
         return this.relayId;
     }
 
+    /**
+     * Returns 0 until a value is set, so 0 alone does not mean that bidding has run out;
+     * isBiddingTimerExhausted records that.
+     */
+    public int getRemainingBidTime() {
+        return this.remainingBidTime;
+    }
+
     public int getRemainingProgressTime() {
         return this.remainingProgressTime;
     }
@@ -190,6 +202,14 @@
         this.relayId = relayId;
     }
 
+    /**
+     * Stores the value as given, negative values included, and leaves isBiddingTimerExhausted
+     * for the caller to set.
+     */
+    public void setRemainingBidTime(int remainingBidTime) {
+        this.remainingBidTime = remainingBidTime;
+    }
+
     public void setRemainingProgressTime(int remainingProgressTime) {
         this.remainingProgressTime = remainingProgressTime;
     }
